Selection in the batch list is redrawn inconsistently. When code outside the click path sets the selected position, the rows on screen keep their old look, so the wrong batch can appear chosen, and even refuse a click, until the caller refreshes the list. A click, in contrast, rebinds every row although at most two change. Setting the selection from code should show at once, without an extra refresh, and both routes should redraw only the selected state of the rows losing and gaining selection, leaving other rows and all batch names untouched. Clearing the selection and out-of-range positions must remain allowed.

The selection is a single nullable index, `selectedPosition`, which starts at 0. A row learns whether it is selected only when it is bound, because `bindItem` sets `itemView.isSelected` from the comparison `selectedPosition == i`. Any change to the index is therefore invisible until the affected rows are bound again, and the two ways of changing the index treat that step very differently.

`setSelectedPosition` only stores the index, and its comment makes the caller responsible for a refresh. That is easy to forget, and the result is worse than a delayed highlight. The click handler decides whether to act by reading `v.isSelected`, which is view state. If the index has moved but the row has not been bound again, the handler works from the stale view.

Take five batches with row 0 selected and a call to `setSelectedPosition(2)`. Under the present code the field becomes 2, but row 0 still looks selected and row 2 does not. A click on row 0 is ignored because its view still says it is selected, although the stored selection is 2. With the new code the same call requests an update of row 0 and of row 2. After the next layout pass row 2 is the selected one and row 0 accepts clicks again.

The click path errs in the other direction. It calls `notifyDataSetChanged()`, and the comment there justifies this by saying that both the old and new selected rows must be redrawn. That argues for updating two rows, not all of them. If row 0 is selected and the user clicks row 3, the present code invalidates every row and sets every name again. The new code issues `notifyItemChanged` for positions 0 and 3 only.

The simplest remedy would be to move `notifyDataSetChanged()` into `setSelectedPosition`. It would fix the stale highlight, but it would spread the full rebind to the second route as well. I prefer to let `setSelectedPosition` work out which rows are affected, since it is the one place that knows both the previous and the new index. The click handler already calls it, so its own refresh can go and both routes share one rule.

A plain `notifyItemChanged(position)` has a drawback: with the default item animator, it can cross-fade the old and new appearance of the row, which would show as a flicker on each click. Passing a payload avoids this, because the animator then reuses the same view holder. It also lets the bind step skip the text. I use a private marker object as the payload, and a new `onBindViewHolder` overload applies only the selected state when every payload is that marker. An empty payload list, or any other payload, goes to the superclass, which performs the ordinary full bind. The comparison with `selectedPosition` moves into a small `bindSelection` function that both kinds of bind use, so they cannot drift apart.

The index may be null, meaning that nothing is selected, and nothing stops a caller from passing a position outside the list. Both values are stored today, and I keep that. The helper that requests an update checks for null and for `0 until itemCount` before it notifies. With five batches and row 0 selected, `setSelectedPosition(null)` updates only row 0, and `setSelectedPosition(7)` stores 7 and also updates only row 0. With an empty list, the initial index 0 never leads to a notification.

Setting the index that is already stored returns early, because no row changes its look. In the click handler this matters if a second tap arrives before the next layout pass. The view is then still unselected, so the listener is called again, unlike now, when `notifyDataSetChanged()` leaves the holder at `NO_POSITION` until that pass and the tap is ignored, and only the redundant update is skipped.

The update is now requested before the listener runs, whereas the full rebind currently follows it. This should not be visible, since a notification only schedules work for a later layout pass, and the listener still finds the new index stored. If the listener itself calls `setSelectedPosition`, that call requests its own updates and the last stored index wins when the rows are bound.

Two consequences for callers remain. A listener that alters batch names in place and relies on the click to repaint them would no longer get that for free; I think this is unlikely, but the callers should be checked for it. Also, `RecyclerView` rejects change notifications while it is computing a layout, so `setSelectedPosition` must not be called from inside a bind, and its comment should say so. Callers that already follow the call with their own full refresh keep working, because that refresh merely overrides the narrower updates.

A test should register an `AdapterDataObserver` and pin down the positions that are reported. Moving from 0 to 3 in a list of five must report exactly 0 and 3 with a payload, null and 7 must report only 0, and repeating the current index must report nothing. A second test should bind a holder with the payload received by the observer and check that `isSelected` changes while the text stays as it was. The same holder bound with an empty payload list should receive both its name and its selected state.

@@ -2,8 +2,9 @@
  * Shows batches as a single-selection list and reports the chosen batch to a listener. The
  * selected index lives in the adapter; binding marks only the row at that index as selected, and
  * it starts at 0, so the first row is selected before any click. A click on an unselected row
- * stores its position, notifies the listener with the row's view and batch, then rebinds every row
- * so only the new one appears selected.
+ * stores its position and notifies the listener with the row's view and batch. Whether the
+ * selection changes by click or from code, only the rows losing and gaining it are updated, and
+ * only their selected state is bound again.
  */
 package com.bridabex.goops.nome.batchPrinting
 
@@ -25,6 +26,13 @@
      */
     private var selectedPosition: Int? = 0
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the selected state of a row, not its batch.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnBatchItemSelectedListener {
 
         fun onItemSelected(view: View, item: NomeBatchEntity?)
@@ -45,11 +53,40 @@
     }
 
     /**
-     * Stores the index without rebinding; a caller outside the click path must trigger a refresh
-     * for the change to show.
+     * Binds only the selected state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: BatchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the index and updates the rows that lose and gain the selection. Null or an index
+     * outside the list leaves no row selected. Must not be called while the list is being laid
+     * out, since RecyclerView rejects change notifications then.
      */
     fun setSelectedPosition(position: Int?) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // The stored index may be null or outside the list, and then there is no row to update.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class BatchItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,9 +110,6 @@
                 index?.let {
                     adapter.setSelectedPosition(holder.bindingAdapterPosition)
                     adapter.listener?.onItemSelected(view, it)
-                    // A full rebind is used because both the old and new selected rows must be
-                    // redrawn.
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -93,6 +127,10 @@
 
     fun BatchItemViewHolder.bindItem(i: Int) {
         textView.text = items?.get(i)?.name
+        bindSelection(i)
+    }
+
+    private fun BatchItemViewHolder.bindSelection(i: Int) {
         itemView.isSelected = (selectedPosition == i)
     }
 }
